The game category screen never tells the user which category they are looking at. After someone picks a category, the title still reads as all games, although the list has been requested for the picked category. The pick is also lost when the system destroys the screen and later recreates it in a new process, so the user comes back to a different list. The title should name the picked category, and both pick and title should survive recreation. Until something is picked, the title must stay as it is today.

The title is written in `initView`, where `titleBar.title.text` gets `R.string.all_games`. The click listener on `categoryAdapter` hides `rvCategory`, calls `cleaPage`, stores the new id in `viewModel.categoryId` and requests the games. It never touches the title. So the heading describes the screen as it was opened, and it becomes wrong with the first pick.

The second gap is how long the pick lives. Its only home is `viewModel.categoryId`. A view model survives a configuration change such as rotation, but it does not survive the death of the process. The activity has no `onSaveInstanceState` handling for the category, so after the system reclaims the process and rebuilds the screen, the view model starts again with its initial id. The user who left the screen on one category returns to whatever that initial id stands for.

Both gaps come down to one missing piece: the activity does not know that the user picked something. I want a nullable `pickedCategoryId`, where null means that nothing has been picked yet. One small function, `selectCategory`, sets it, passes the id to the view model and refreshes the title. The click listener and the restore path both go through that function, so the title and the requested id cannot drift apart.

Deriving the title from `viewModel.categoryId` alone looks simpler, but it is unsafe. Id 0 is a real category, `R.string.open_world`, and the view model's starting value is probably 0 as well. A freshly opened screen would then be headed with the open world name instead of the all games text, and nobody asked for that. A separate nullable field keeps "nothing picked" distinct from "category 0 picked".

The title also needs a way to get from an id to a name. Today the ids, names and icons exist only as `CategoryBean` constructor arguments inside the lazy `categoryAdapter`. I would rather not rely on how `CategoryBean` exposes its name, and a second list of names beside the first would have to be kept in step by hand. Instead I move the rows into one private table, `CATEGORIES`, whose entries hold the id, the string resource and the drawable resource. The adapter builds its beans from that table.

The adapter keeps the same fourteen rows in the same order, with the same ids, names and icons. `mapTo` fills an `ArrayList<CategoryBean>`, which is the type that `arrayListOf` produces today, so `CategoryAdapter` receives the same kind of argument. The adapter stays lazy, which still matters because `getString` needs an activity that has a context. The table itself holds only category ids and resource ids, so it can safely live in the companion object.

Since the rows follow the table's order, a clicked position is also an index into `CATEGORIES`. The gap in the ids still has to be respected: there is no id 10, so position and id part ways after index 9. The listener therefore passes `CATEGORIES[position].id` and never the position itself. The comment that gives position 10 and id 11 as its example stays true, except that the id now comes from the table rather than from the bean.

Take a tap on position 10, the exploring row. Under the present lines `viewModel.categoryId` becomes 11, the games for 11 are requested, and the title keeps the all games text. Under the new lines the view model gets the same 11 and the same request follows, but `pickedCategoryId` is also 11 and the title shows `R.string.exploring`. A tap on position 0 gives id 0 and the open world title, which shows why null and not 0 has to mean "no pick".

For recreation, `onSaveInstanceState` writes the id only when there is one. `onRestoreInstanceState` first checks that the key is present, because `getInt` on a missing key returns 0, and 0 would silently select the open world category. It then checks that the id is still in the table. If a later release drops a category, a stale saved id is ignored and the screen opens as if nothing had been picked, with the all games title.

The restored id has to be in place before the first load. `initView` calls `autoRefresh` before it sets the refresh listener, so the screen already depends on the refresh callback arriving later than that call. The layout posts that callback, and the start-up steps from `onCreate` through `onRestoreInstanceState` normally run in one pass on the main thread. The callback should therefore find the restored id in the view model. I want to state this next to the `autoRefresh` call, because somebody who made that first load synchronous would break the restore.

For the same reason the restore path sends no request of its own. If it did, the recreated screen would load the first page twice, once from the restore and once from the automatic refresh. `selectCategory` therefore only records the choice and updates the title, and its caller decides about loading. The click listener still calls `cleaPage` before it and `requestGame` after it, in the same order as today.

Rotation benefits as well. The view model keeps its id there, so the right category is probably still requested today, but `initView` writes the all games title again and the mismatch returns. With the saved id, the title is put right as soon as the state is restored. `initView` itself calls `updateCategoryTitle` instead of assigning the text directly, so a single function decides what the heading says, and on a first opening it finds no pick and shows `R.string.all_games`.

Callers need no change. `DiscoverFragment` starts the screen with a plain intent and `GameDetailActivity` builds an intent for the same class, and nothing new is expected from either of them. A newly opened screen has no saved state and so begins without a pick. `DEFAULT_POSITION` stays in the companion with its value, and the new key, the table and the entry class are private, so the class offers nothing new to the outside.

A test should open the screen and expect the all games title, then tap position 10 and expect the exploring title together with id 11 in the view model. It should recreate the activity with a fresh view model and expect both to hold again before the first request goes out. Picking position 0 and recreating should bring back open world, while recreating without a pick should leave both the title and the view model's id alone. A saved id of 10, which is not in the table, should behave like no pick at all.

@@ -9,6 +9,7 @@
 package com.game.fungame.module.Category
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -29,24 +30,20 @@
      */
     val gameAdapter by lazy { GameListAdapter(arrayListOf()) }
     /**
-     * Category ids skip 10, so an id is not the same as a list position past index 9.
-     */
-    val categoryAdapter by lazy { CategoryAdapter(arrayListOf(
-        CategoryBean(0, getString(R.string.open_world), R.drawable.ic_world),
-        CategoryBean(1, getString(R.string.racing), R.drawable.ic_racing),
-        CategoryBean(2, getString(R.string.adventure), R.drawable.ic_adventure),
-        CategoryBean(3, getString(R.string.puzzle), R.drawable.ic_puzzle),
-        CategoryBean(4, getString(R.string.survival), R.drawable.ic_survival),
-        CategoryBean(5, getString(R.string.horror), R.drawable.ic_horror),
-        CategoryBean(6, getString(R.string.pixel), R.drawable.ic_pixel),
-        CategoryBean(7, getString(R.string.action), R.drawable.ic_action),
-        CategoryBean(8, getString(R.string.strategy), R.drawable.ic_strategy),
-        CategoryBean(9, getString(R.string.sandbox), R.drawable.ic_sandbox),
-        CategoryBean(11, getString(R.string.exploring), R.drawable.ic_exploring),
-        CategoryBean(12, getString(R.string.mod), R.drawable.ic_mod),
-        CategoryBean(13, getString(R.string.arcade), R.drawable.ic_arcade),
-        CategoryBean(14, getString(R.string.basegame), R.drawable.ic_base),
-    )) }
+     * Rows are built from CATEGORIES in the same order, so a list position is also an index into
+     * that table.
+     */
+    val categoryAdapter by lazy {
+        CategoryAdapter(CATEGORIES.mapTo(arrayListOf<CategoryBean>()) {
+            CategoryBean(it.id, getString(it.nameRes), it.iconRes)
+        })
+    }
+    /**
+     * Id of the category the user picked, or null while nothing has been picked. Id 0 is a real
+     * category, so it cannot stand for "none".
+     */
+    private var pickedCategoryId: Int? = null
+
     override fun inflateBinding(): ViewBinding = ActivityGameCategoryBinding.inflate(layoutInflater)
 
     /**
@@ -55,7 +52,7 @@
      */
     override fun initView() {
         AdAnalytics.postEvent("p_game_category")
-        (binding as ActivityGameCategoryBinding).titleBar.title.text = getString(R.string.all_games)
+        updateCategoryTitle()
         (binding as ActivityGameCategoryBinding).titleBar.back.setOnClickListener { onBackPressed() }
         (binding as ActivityGameCategoryBinding).category.setOnClickListener {
             (binding as ActivityGameCategoryBinding).rvCategory.isVisible = !(binding as ActivityGameCategoryBinding).rvCategory.isVisible
@@ -75,8 +72,8 @@
         categoryAdapter.setOnItemClickListener { _, _, position ->
             (binding as ActivityGameCategoryBinding).rvCategory.isVisible = false
             viewModel.cleaPage()
-            // Reads the id from the bean, not the position; for example, position 10 yields id 11.
-            viewModel.categoryId = categoryAdapter.getItem(position).id
+            // Reads the id from the table, not the position; for example, position 10 yields id 11.
+            selectCategory(CATEGORIES[position].id)
             viewModel.requestGame(viewModel.categoryId, viewModel.page)
         }
         gameAdapter.setOnItemClickListener{ _, _, position ->
@@ -99,6 +96,8 @@
 
         // The list's own load-more footer asks for the next page (the refresh layout has no footer).
         gameAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+        // The refresh callback arrives later, after onRestoreInstanceState, so the first load
+        // already uses a restored category.
         (binding as ActivityGameCategoryBinding).smartFreshLayout.autoRefresh()
         (binding as ActivityGameCategoryBinding).smartFreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Calls the same loadMore as the adapter's load-more listener.
@@ -165,6 +164,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes id the current category for the view model and the title. It requests nothing; the
+     * caller decides whether the games have to be loaded now.
+     */
+    private fun selectCategory(id: Int) {
+        pickedCategoryId = id
+        viewModel.categoryId = id
+        updateCategoryTitle()
+    }
+
+    /**
+     * Shows the picked category's name, or the all-games title while nothing has been picked.
+     */
+    private fun updateCategoryTitle() {
+        val picked = CATEGORIES.firstOrNull { it.id == pickedCategoryId }
+        (binding as ActivityGameCategoryBinding).titleBar.title.text =
+            getString(picked?.nameRes ?: R.string.all_games)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Brings back the pick after a recreation, also when the view model is a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key would read as 0, which is a real category.
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_ID)) return
+        val savedId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        // An id that is no longer in the table counts as no pick.
+        if (CATEGORIES.any { it.id == savedId }) {
+            selectCategory(savedId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -172,7 +209,33 @@
         super.onDestroy()
     }
 
+    /**
+     * One row of the category list: the id to request, the name and the icon.
+     */
+    private class CategoryEntry(val id: Int, val nameRes: Int, val iconRes: Int)
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_CATEGORY_ID = "categoryId"
+
+        /**
+         * Category ids skip 10, so an id is not the same as a list position past index 9.
+         */
+        private val CATEGORIES = listOf(
+            CategoryEntry(0, R.string.open_world, R.drawable.ic_world),
+            CategoryEntry(1, R.string.racing, R.drawable.ic_racing),
+            CategoryEntry(2, R.string.adventure, R.drawable.ic_adventure),
+            CategoryEntry(3, R.string.puzzle, R.drawable.ic_puzzle),
+            CategoryEntry(4, R.string.survival, R.drawable.ic_survival),
+            CategoryEntry(5, R.string.horror, R.drawable.ic_horror),
+            CategoryEntry(6, R.string.pixel, R.drawable.ic_pixel),
+            CategoryEntry(7, R.string.action, R.drawable.ic_action),
+            CategoryEntry(8, R.string.strategy, R.drawable.ic_strategy),
+            CategoryEntry(9, R.string.sandbox, R.drawable.ic_sandbox),
+            CategoryEntry(11, R.string.exploring, R.drawable.ic_exploring),
+            CategoryEntry(12, R.string.mod, R.drawable.ic_mod),
+            CategoryEntry(13, R.string.arcade, R.drawable.ic_arcade),
+            CategoryEntry(14, R.string.basegame, R.drawable.ic_base),
+        )
     }
 }
